Picking a seat tells the order page about the new choice while a seat further down the list can still be marked as selected. The page should only hear about a choice once exactly one seat is marked, and an unreadable price should leave the previous selection unchanged.

The listener walks all the seats in one loop and does two jobs in it. When it reaches the clicked position it marks that item checked, parses the price and calls SetSumJE, isShowChaiBiao and isShowChooseSeat at once. Items after that position are only unchecked on later passes, so the activity runs against a half-updated list. TrainOrderAddActivity passes its own seatDataLists to the adapter, so those flags are probably on the very items it holds.

Take three seats with the last one checked, and a click on the first at price 553.5. Today, at index 0, the first item becomes checked and the activity is called with 553.5 while the item at index 2 is still checked too. Clicking in the other direction hides the problem, because index 0 has already been cleared when index 2 is reached. With the new order, the flags read true, false, false before SetSumJE is called, and exactly one is set whichever way the selection moves.

The price has the same ordering flaw. If the first seat's price were "--", parseDouble throws after that item is marked checked and before the last one is cleared, which leaves two checked seats. I parse the clicked seat's price first, then set every flag, then call the activity, and redraw last as now. The NumberFormatException still surfaces, since hiding it would be a separate decision, but the flags stay as they were. Adding a clearing pass ahead of the present loop would fix the double selection, yet it would wipe the old choice before a bad price is discovered, so I prefer parsing up front.

The three activity calls keep their order and arguments. Reading the clicked seat directly does mean that a position beyond a shrunken list would throw, where the loop simply clears everything; that needs a list shortened without the rows being refreshed, which I consider misuse. A test should move the selection both up and down and check that one flag is set when SetSumJE is entered, and that a non-numeric price leaves all flags untouched.

@@ -110,29 +110,24 @@
 
     /**
      * Only a change to checked acts; unchecking a radio does nothing. The loop runs over every
-     * item, so one click checks the clicked seat and clears all the others.
+     * item, so one click checks the clicked seat and clears all the others. The activity is told
+     * only after that, so it never sees two checked seats.
      */
     private void setOnClick(RadioButton radio, final int position) {
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    ViewTrainSeatData seat = seatData.get(position);
+                    // Price text must be numeric, e.g. 553.5; otherwise parseDouble throws
+                    // NumberFormatException before any checked flag changes.
+                    Double newPrice = Double.parseDouble(seat.getPrice());
                     for (int i = 0; i < seatData.size(); i++) {
-                        if (position == i) {
-                            seatData.get(i).setIschecked(true);
-                            String price = seatData.get(i).getPrice();   //算座位的价格
-                            String name = seatData.get(i).getName();     //是什么座位
-                            String code = seatData.get(i).getCode();     //是什么座位的code码
-                            // Price text must be numeric, e.g. 553.5; otherwise parseDouble throws
-                            // NumberFormatException before the activity is told.
-                            Double newPrice = Double.parseDouble(price);
-                            ((TrainOrderAddActivity) context).SetSumJE(newPrice, name,code);
-                            ((TrainOrderAddActivity) context).isShowChaiBiao();
-                            ((TrainOrderAddActivity) context).isShowChooseSeat();  //选座位
-                        } else {
-                            seatData.get(i).setIschecked(false);
-                        }
+                        seatData.get(i).setIschecked(position == i);
                     }
+                    ((TrainOrderAddActivity) context).SetSumJE(newPrice, seat.getName(), seat.getCode());
+                    ((TrainOrderAddActivity) context).isShowChaiBiao();
+                    ((TrainOrderAddActivity) context).isShowChooseSeat();  //选座位
                     // Redraws all rows so the previously checked radio is shown unchecked.
                     notifyDataSetChanged();
                 }
